The facility grid matches each label against its list of twenty names exactly, character for character. If a label arrives with a leading or trailing space, the cell shows the text but no icon. This includes the full-width space that often trails Chinese text and the no-break space, so " 电视" or "空调　" lose their icons. A missing (null) label crashes the whole list. Surrounding blanks should be ignored for both the shown text and the icon choice. A missing label should give an empty cell rather than a crash.

Today `getView` casts the item to a String and puts it straight into the TextView. It then runs a chain of `s.equals(...)` checks against twenty fixed names to pick a drawable, and falls back to zero, which clears the icon. That works only when the label is byte-for-byte one of those names. Facility lists like this are usually assembled from server data or split out of a longer string, so stray blanks at either end are a realistic input. When they occur the match fails silently: the cell shows the label, padded oddly, next to an empty icon slot. Nothing points at the cause.

The null case is worse. `setText(null)` itself is harmless, but the first `s.equals("餐桌")` throws a NullPointerException. That takes down the whole adapter, and with it the house info screen that builds a `HomeSetAdapter` and feeds it the list.

Plain `String.trim()` is not enough. It only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods and copied text often leave behind, is not removed, and neither is the no-break space U+00A0. So I am writing a small normaliser that walks in from both ends. It treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. `isWhitespace` covers ASCII blanks, tabs, line breaks and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. A null label becomes an empty string, so the rest of `getView` can stay as it is without further checks.

I considered flipping every comparison to `"餐桌".equals(s)` to dodge the NullPointerException. That would fix only the crash and still leave padded labels without icons. It would also touch twenty lines for less benefit. Normalising once, where the item is read, fixes both problems at the single point where the label enters the method. Both the text and the icon lookup then see the same cleaned value, so the cell can never show one spelling while matching on another.

Only surrounding blanks are removed. Inner characters are left alone, and matching remains exact otherwise. A label such as 洗碗机, which has no drawable, still shows its text with no icon. I am also keeping the cast to String. A non-String item is a different kind of mistake, and it should keep failing loudly rather than being stringified into some label. An all-blank label normalises to empty, shows no text and matches nothing, so it gets resource zero and no icon. Because `setImageResource` is still always called, a recycled cell that held an icon is still cleared in that case.

Concrete cases. For " 电视", the current code shows " 电视" and sets resource 0, so there is no icon; after the change it shows "电视" and sets `R.drawable.dianshi`. For "空调\u3000", the current code again gives no icon, while the new code shows "空调" with `R.drawable.kongtiao`. For a null item, the current code throws at the first `equals`; the new code gives an empty cell. A plain "冰箱" behaves exactly as before.

Besides the call site, the explanatory comments need to follow. The class header says the icon is picked by exact match. It should now say the match happens after surrounding blanks are trimmed. The comment above `resId` names 洗碗机 as the example of a zero fallback, and it should also mention blank or missing labels. The helper is private and static, so nothing outside the class sees it, and the constructor and `getView` signature are unchanged for the activity that uses the adapter.

A test should pin the normaliser directly on a few inputs. Null should give "". "  " and "\u3000" should give "". " 床 " should give "床", and "床头柜\u00A0" should give "床头柜", which shows that the no-break space is stripped as well. It should also check that a label with an inner space, such as "书 桌", comes back unchanged and therefore still falls through to no icon.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of facility labels, where each item is a plain String shown as text above or beside
- * an icon. The icon is picked by exact match against a fixed list of twenty names. Cells are
+ * an icon. The icon is picked by exact match against a fixed list of twenty names, after blanks
+ * around the label (including the full-width space) are trimmed; a missing label shows as an
+ * empty cell. Cells are
  * recycled through a ViewHolder kept as the view's tag.
  */
 package com.ixbevan.beevisitor_borker.adapter;
@@ -24,7 +26,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		String s = (String) data.get(position);
+		// Labels can arrive with stray blanks around them or be missing entirely; both are
+		// normalised here so the shown text and the icon lookup agree.
+		String s = normalizeLabel((String) data.get(position));
 
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -44,8 +48,9 @@
 
 		viewHolder.textView.setText(s);
 
-		// Zero stays when the label matches none of the names, for example 洗碗机, and
-		// setImageResource(0) then shows no icon. Because it is always called, a recycled cell
+		// Zero stays when the label matches none of the names, for example 洗碗机 or a blank or
+		// missing label, and setImageResource(0) then shows no icon. Because it is always called,
+		// a recycled cell
 		// never keeps the previous item's icon.
 		int resId = 0;
 
@@ -116,6 +121,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label without leading and trailing blanks. Besides the ASCII blanks that
+	 * String.trim() knows, this also strips the full-width space and the no-break space, which
+	 * Chinese text often carries. A null label becomes an empty string.
+	 */
+	private static String normalizeLabel(String label) {
+		if (label == null) {
+			return "";
+		}
+		int start = 0;
+		int end = label.length();
+		while (start < end && isBlank(label.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(label.charAt(end - 1))) {
+			end--;
+		}
+		return label.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	class ViewHolder {
 		ImageView imageview;
 		TextView textView;
